A money entry keeps its amount as a double, and the class itself warns that amounts may need rounding before display or totals, yet it offers no help with either. Anyone adding up entries has to do their own double arithmetic and can end up with stray digits, such as 0.30000000000000004 for 0.1 plus 0.2.

We want an entry to give its amount as an exact two-decimal value, halves rounded away from zero, and a way to total a list of entries, either all of them or only those of one type. A total must match the sum of the rounded amounts. Existing accessors keep working as they do.

The amount in MoneyStream is a primitive double, and the comment on mn_money already spells out the consequence: adding 0.1 and 0.2 gives 0.30000000000000004, and amounts may need rounding before display or totals. The class states the hazard and then leaves every caller to deal with it. The setter stores whatever it receives, so nothing on the way in makes the amount safe to add.

The list adapter formats getMn_money for each row, which covers a single amount on screen. It does nothing for a sum. ResponseMoneyStream hands out a List<MoneyStream>, so a total over such a list is the natural next thing to want, and today the obvious way to get it is a loop over doubles. That loop is exactly what the field comment warns about.

Changing mn_money to a BigDecimal would be the purest cure, but it is the wrong size of change. The adapter passes getMn_money to a formatter as a double, and the entries probably come from parsed server responses that fill the field by its present type. I leave the field and both accessors alone and put the exact arithmetic beside them, so that callers opt in.

For a single entry I want a roundedMoney method that returns a BigDecimal with two decimals. It goes through BigDecimal.valueOf, which starts from the text Double.toString gives, and not through the BigDecimal constructor that takes the raw binary value. The difference shows with 1.005: the stored double lies slightly below that number, so the constructor route rounds to 1.00, while valueOf sees 1.005 and rounds to 1.01. The second answer is what someone who typed the amount expects. HALF_UP sends halves away from zero, so -1.005 becomes -1.01, and a refund mirrors the matching charge.

For the total there is a choice between adding exact amounts and rounding once, or rounding each amount and then adding. With three entries of 1.005 the first way gives 3.015, which rounds to 3.02, and the second gives 1.01 three times, which is 3.03. I take the second, because a person checking a list adds up the amounts as they read them, and a total that disagrees by a cent looks like a mistake. For amounts that already have at most two decimals, which is probably nearly all of them, both ways agree. The method comment should state the choice, since it cannot be guessed from the signature.

The type matters as well. mn_type is an int, and its comment says that nothing in the class gives meaning to particular values. If the type separates money in from money out while the amounts are all positive, one sum over everything is of little use. If the sign is carried in the amount, the plain sum is the right one. I cannot settle that from this class, so I offer both: totalMoney over all entries, and a variant that takes a type and counts only entries whose mn_type equals it. The class still attaches no meaning to any value; it only compares. One consequence is that an entry whose type was never set reads 0 and is therefore counted under type 0.

In numbers, take an entry of 0.1 with type 1, one of 0.2 with type 1 and one of 5 with type 2. A caller who adds getMn_money of the first two gets 0.30000000000000004 today. With the new methods, the total for type 1 is 0.30, the total for type 2 is 5.00 and the total of all three is 5.30. An empty list, or a type that no entry has, gives 0.00 and not a bare 0, because the running total starts at the same scale as the amounts.

Naming needs some care. Tools that turn beans into JSON often look for methods beginning with get, and a new getter could surface as an extra property in whatever is sent or stored. Calling the method roundedMoney avoids that question altogether. The totals are static, so they do not belong to any one entry, and they take an Iterable, which accepts the lists the program already passes around. Plain loops keep the code usable on older Android language levels.

A double can also hold NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for those. I let that through and document it, because there is no honest two-decimal value to return and a silent zero would falsify a total. One point still has to be checked: the formatter the adapter uses may treat exact halves differently, so an amount such as 0.125 could appear there as 0.12 while roundedMoney gives 0.13. That only concerns amounts finer than a cent.

Tests should pin 1.005 to 1.01 and -1.005 to -1.01, 0.1 and 0.2 to a total of 0.30, three times 1.005 to 3.03, the per-type split above and 0.00 for an empty list. They should compare with equals on BigDecimal, so that the scale of two is checked along with the value, and confirm that getMn_money still returns the unrounded double afterwards. The comments on the class, on mn_money and on mn_type should mention the new methods, because a reader who meets the rounding warning ought to find the remedy in the same place.

@@ -1,16 +1,26 @@
 /*
  * Describes one money entry with its amount as a double, its type as an int and the other fields
  * as strings, all set and read through plain accessors with no validation. toString joins every
- * field into one line for logging.
+ * field into one line for logging. roundedMoney and totalMoney give exact two-decimal amounts for
+ * one entry and for a list of entries.
  */
 package com.example.driver.driverclient.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyStream {
+    /**
+     * Decimal places an amount is rounded to, for a single entry and for totals alike.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String mn_id;
     private String mn_title;
     /**
      * A double, so binary rounding applies: adding 0.1 and 0.2 gives 0.30000000000000004, and
-     * amounts may need rounding before display or totals.
+     * amounts may need rounding before display or totals. Use roundedMoney for one amount and
+     * totalMoney for a sum.
      */
     private double mn_money;
     private String mn_addtime;
@@ -19,7 +29,7 @@
     private String mn_isok;
     /**
      * Primitive int, so it reads 0 until setMn_type is called; nothing in this class gives meaning
-     * to particular values.
+     * to particular values. totalMoney only compares it with the type asked for.
      */
     private int mn_type;
 
@@ -45,6 +55,17 @@
 
     public void setMn_money(double mn_money) {
         this.mn_money = mn_money;
+    }
+
+    /**
+     * The amount rounded to two decimals, halves away from zero. It starts from the text that
+     * Double.toString gives, so 1.005 becomes 1.01 although the stored double lies just below it.
+     * Not named as a getter, so that tools reading beans by their getters see no extra property.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal roundedMoney() {
+        return BigDecimal.valueOf(mn_money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getMn_addtime() {
@@ -87,6 +108,32 @@
         this.mn_type = mn_type;
     }
 
+    /**
+     * Adds up the amounts of all entries, whatever their type. Each amount is rounded before it is
+     * added, so the total always equals the sum of the rounded amounts. No entries give 0.00.
+     */
+    public static BigDecimal totalMoney(Iterable<MoneyStream> entries) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (MoneyStream entry : entries) {
+            total = total.add(entry.roundedMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Like totalMoney for all entries, but counts only those whose mn_type equals the given type.
+     * Entries whose type was never set count as type 0.
+     */
+    public static BigDecimal totalMoney(Iterable<MoneyStream> entries, int type) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (MoneyStream entry : entries) {
+            if (entry.mn_type == type) {
+                total = total.add(entry.roundedMoney());
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
